A received schedule whose from or to time is malformed, such as "21" or "9pm:00:00", makes applySchedule throw before anything is saved, so the day list and the other time in the same message are lost too. An out-of-range hour like "25:00:00" is already just logged and skipped. Malformed times should be treated the same way: skip that time and keep the rest. Seconds that aren't a number should count as zero, as out-of-range seconds do now. The error log should show the received text and say correctly whether the from or to time was rejected.

The from and to handling in applySchedule already has an idea of a bad time. It checks that the hour is in 0..23 and the minute in 0..59, and if not, it writes an error to the log and leaves the days alone. The trouble is that this check comes too late. By the time it runs, the text has been split on colons, parts[0] and parts[1] have been read without looking at the size, and each has gone through Integer.valueOf. Any text that is not shaped like a time fails in one of those steps and never reaches the check.

There are two ways to fail. If the text has fewer than two usable pieces, indexing the array throws an ArrayIndexOutOfBoundsException. If a piece is not a whole number, Integer.valueOf throws a NumberFormatException. Neither is caught around the parsing. The seconds can do it as well: they are optional and an out-of-range value is quietly turned into 0, yet a third piece that is not a number still throws before that correction is reached.

The cost is larger than one lost time. The call to AppSettings.setSchedule is the last thing the method does, so an exception in either block means nothing is written at all. The file's header says the day list is applied first and the times after it, so a message with a good day list and one garbled time loses the day list too, along with whichever time was fine. That is much harsher than what an out-of-range hour gets, though both are the same kind of bad input.

Take a from time of "21" together with a to time of "23:00:00". Today the split gives a single piece, parts[0] becomes 21, and parts[1] throws. The to block never runs and nothing is stored. With the new code the from time comes back as null, the log says "Invalid from time: 21", the enabled days keep the start they had, and the to block goes on to set the stop to 23, 0 and 0 on those same days before the schedule is saved.

A second example is "21:45:xx". At present the hour and minute are read as 21 and 45, and then the third piece throws a NumberFormatException. Afterwards it gives 21, 45 and 0. I considered rejecting the whole time there, but the present lines already accept "21:45:75" as 21:45 with second 0, and they accept "21:45" with no seconds at all. The seconds are clearly treated as a detail not worth refusing a time for, so unreadable seconds should follow the same rule.

The smallest fix would be a try around each block that catches both exceptions. I don't like it, because it would cover the loop as well as the parsing, and it would need a second place to log the same failure. A try around the whole method would be worse still, since it would stop the crash but keep losing the day list. What I want is one answer to the question of whether this text is a time, given before any day is touched.

So I move the parsing into a private function, parseTime, which returns either a complete hour, minute and second or null. The from and to blocks carry the same split, the same conversions and the same bounds, differing only in variable names, and fixing the crash separately in both would invite them to drift apart. With one function, each block comes down to asking for the time, applying it to the enabled days if there is one, and logging otherwise. A small private class, TimeOfDay, carries the three numbers.

For turning a piece into a number I keep Integer.valueOf and catch its NumberFormatException in a small helper that returns null. Kotlin's toIntOrNull would be shorter, but I am not certain it treats a leading plus sign the same way in every library version, and I don't want a text that works today to be refused. Keeping the same conversion means exactly the same set of numbers is accepted, and only the failures are handled differently.

The split expression also moves over unchanged, including the dropping of trailing empty pieces. That matters for a few odd inputs. "21:45:" still gives two pieces and stays valid with second 0, and "21:45:00:99" still ignores its fourth piece. "21:" gives one piece and "::" gives none, so both now fail the size check instead of throwing. ":45" gives an empty first piece, which is not a number, so it is refused as well. Leading spaces, which Integer.valueOf rejects today with an exception, now make the time invalid rather than fatal; I am not adding any trimming.

I also thought about whether a bad from time should cancel the to time, since the result may pair an old start with a new stop. The present code already answers this for out-of-range values: the two blocks are independent, and one being refused has no effect on the other. Making malformed text behave differently from an hour of 25 would create a second rule that someone has to remember. I keep them independent and say so in the comment above applySchedule.

The log lines need attention too. The to block reports its failures as "Invalid from time", which sends anyone reading the log to the wrong field, so that becomes "Invalid to time". Both messages currently print the parsed hour and minute, which don't exist when the text could not be parsed. I print the received text instead. For "25:10:00" as a from time, the message goes from "Invalid from time: 25:10" to "Invalid from time: 25:10:00", which is also closer to what was actually sent.

For callers, the signature of applySchedule stays as it is, and dg.AppSettings, which calls it with the schedule map, compiles and behaves as before for well-formed times. The only difference it can notice is that a malformed time no longer comes out as an exception. Whether it catches anything around that call today still has to be checked, but a handler there would simply have less to do. The fields set on each day are the same ones with the same meaning, so the stored JSON keeps its shape.

Two comments have to follow the behaviour. The one in the from block speaks only of an out-of-range hour or minute, and it should now cover text that is not a time at all. The header at the top describes applySchedule as applying the times and writing the result back, so it is worth adding that an invalid time is skipped without holding up the rest.

A test should start from a known saved schedule and apply a message with valid days, a from time of "21" and a to time of "23:00:00", then check that the days and the stop time are saved and the start time is unchanged. The mirror case with a bad to time belongs beside it. Beyond that I would pin "9pm:00:00" and "::" as skipped, "21:45:xx" and "21:45:75" as 21:45 with second 0, and the edges 23:59:59 as accepted and 24:00:00 as skipped. A plain "21:45:00" to "23:00:00" message should store just what it stores now.

@@ -3,6 +3,8 @@
  * DaySchedule entries, where index 0 is Monday and index 6 is Sunday. applySchedule reads the
  * saved array, or starts from seven disabled days. It applies the received day list first, then
  * applies the from and to times to the days enabled at that point, and writes the JSON back.
+ * A from or to time that isn't a valid time of day is logged and skipped, and the rest of the
+ * received values are still applied and saved.
  * formatSchedules reads the same array through loadSchedules and turns each enabled day into one
  * display line.
  */
@@ -60,6 +62,8 @@
 
     // Updates the schedule with the received values.
     // The received times are applied only to the enabled days.
+    // The two times are independent: if one of them is invalid, the saved value is kept for it,
+    // while the days and the other time are still updated.
     fun applySchedule(scheduleStrings: HashMap<String, String>) {
 
         //"schedule_day": "Tue,Wed,Thu",
@@ -99,26 +103,20 @@
         value = scheduleStrings["schedule_time_from"]
         if (!TextUtils.isEmpty(value)) {
             DebugLogService.log2("From; " + value)
-            // Split 12:00:00
-            val parts = value!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var startHour = Integer.valueOf(parts[0])
-            var startMin = Integer.valueOf(parts[1])
-            var second =0
-            if (parts.size > 2) second = Integer.valueOf(parts[2])
-            if (second < 0 || second > 59) second = 0
+            val start = parseTime(value!!)
             // This runs after the day flags are set, so only enabled days get the time and
-            // disabled days keep their old one. An out-of-range hour or minute leaves every day
-            // untouched.
-            if (startHour in 0..23 && startMin in 0..59) {
+            // disabled days keep their old one. A malformed time, or an out-of-range hour or
+            // minute, leaves the start time of every day untouched.
+            if (start != null) {
                 // Apply
                 for (i in schedule) {
                     if (!i.enabled) continue
-                    i.startHour = startHour
-                    i.startMinute = startMin
-                    i.startSecond = second
+                    i.startHour = start.hour
+                    i.startMinute = start.minute
+                    i.startSecond = start.second
                 }
             } else {
-                Log.e(TAG, "Invalid from time: $startHour:$startMin")
+                Log.e(TAG, "Invalid from time: $value")
             }
         }
 
@@ -126,24 +124,18 @@
         value = scheduleStrings["schedule_time_to"]
         if (!TextUtils.isEmpty(value)) {
             DebugLogService.log2("To: " + value)
-            // Split 12:00:00
-            val parts = value!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var stopHour = Integer.valueOf(parts[0])
-            var stopMin = Integer.valueOf(parts[1])
-            var second =0
-            if (parts.size > 2) second = Integer.valueOf(parts[2])
-            if (second < 0 || second > 59) second = 0
+            val stop = parseTime(value!!)
             // The stop time follows the same rules as the start time.
-            if (stopHour in 0..23 && stopMin in 0..59) {
+            if (stop != null) {
                 // Apply
                 for (i in schedule) {
                     if (!i.enabled) continue
-                    i.stopHour = stopHour
-                    i.stopMinute = stopMin
-                    i.stopSecond = second
+                    i.stopHour = stop.hour
+                    i.stopMinute = stop.minute
+                    i.stopSecond = stop.second
                 }
             } else {
-                Log.e(TAG, "Invalid from time: $stopHour:$stopMin")
+                Log.e(TAG, "Invalid to time: $value")
             }
         }
 
@@ -155,6 +147,37 @@
         // The whole seven-entry array is written, disabled days included, because loadSchedules
         // parses it back on the next call.
         AppSettings.setSchedule(parsed)
+    }
+
+    // Parses a received time such as "21:45:00" or "21:45". Returns null if the hour or the minute
+    // is missing, isn't a number or is out of range.
+    private fun parseTime(text: String): TimeOfDay? {
+        // Split 12:00:00
+        val parts = text.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (parts.size < 2) return null
+
+        val hour = parseNumber(parts[0])
+        val minute = parseNumber(parts[1])
+        if (hour == null || hour !in 0..23) return null
+        if (minute == null || minute !in 0..59) return null
+
+        // The seconds are optional and never make the time invalid. If they are missing, aren't a
+        // number or are out of range, 0 is used.
+        var second = 0
+        if (parts.size > 2) {
+            val received = parseNumber(parts[2])
+            if (received != null && received in 0..59) second = received
+        }
+        return TimeOfDay(hour, minute, second)
+    }
+
+    // Returns the text as a number, or null if it isn't one
+    private fun parseNumber(text: String): Int? {
+        try {
+            return Integer.valueOf(text)
+        } catch (ex: NumberFormatException) {
+        }
+        return null
     }
 
     // Represents a single day's schedule
@@ -167,6 +190,10 @@
         var stopMinute: Int = 0
         var stopSecond: Int = 0
     }
+
+    // A received time that has passed the checks in parseTime.
+    // It is never saved, only copied into the enabled days.
+    private class TimeOfDay(val hour: Int, val minute: Int, val second: Int)
 
     // Unfortunately the Calendar doesn't use 0 as first item. Let's translate it here.
     private fun toCalendarDay(day: Int): Int {
